When a nested child scrolls down, this view always uses up its entire own scroll range before the child moves at all. A page with a collapsible header, a list and some content below the list cannot stop at the header, so the list never gets its turn there. Let a page set a scroll position up to which the view goes first. Past it the child scrolls, and the view continues once the child is at its end. Scrolling back up should retrace that order. The position must be removable, and pages that set none must behave exactly as today.

The whole decision about who moves first sits in onNestedPreScroll. Today the view takes a delta in two cases: dy is negative and the target cannot scroll up any further, or dy is positive and the view itself can still scroll down. In either case it calls scrollBy with the full dy and records the full dy in consumed[1]. It is all or nothing, and for downward movement the only thing consulted is the bottom of the view's own range.

That suits a layout where the list is the last thing in the page. It does not suit one where something follows the list. Take a header of 300 pixels and a total range of 800. The natural resting point is 300, with the header gone and the list filling the screen, but canScrollVertically(1) stays true until 800. The view therefore slides straight past the list to whatever is below it, and the list only starts to move afterwards.

What is missing is a number the page can supply: the scrollY up to which this view moves ahead of its child. I store it as preScrollLimit, with NO_PRE_SCROLL_LIMIT, a value of -1, as the default. A plain pixel value is enough because everything here already works in getScrollY terms, and a page that knows its header height can pass it directly.

A boolean saying that the child goes first would be simpler, but it only covers one point of the range. It cannot express collapsing the header first and then handing over to the list. A limit of 0 gives precisely that child-first behaviour, so the number covers both needs. I also considered asking for a header view and measuring it here, but that ties the scroll link to one layout shape and raises questions about when the measurement is valid.

Concretely, with a limit of 300, a scrollY of 280 and dy of 50, the present lines scroll the view to 330 and report 50 consumed, leaving nothing for the list. With the limit in place the distance to it is 20, so the view moves to 300, reports 20, and the remaining 30 is left for the child. On the next dy of 50 the distance is 0, the view takes nothing, and the child is offered all 50.

The part below the list still has to be reachable. onNestedScroll already applies whatever the child could not use through scrollBy(0, dyUnconsumed), and that call does not need to know about the limit. Once the list is at its end, its unconsumed delta carries the view from 300 towards 800. I leave that code alone and only note beside it that this is how the view gets past the limit, since someone could otherwise be tempted to clamp there as well.

The way back needs its own rule. Suppose the view has gone to 340 and the list is at its end, and the user scrolls up by 50. Under the present condition the target can still scroll up, so the view takes nothing and the list moves the full 50 while the view stays at 340. The content under the list would remain on screen until the list reached its top. With the limit set, the view first returns to 300, taking -40, and the list gets -10.

So for upward movement there are two separate stages. While the child can still scroll up, the view only gives back what lies beyond the limit. When the child is at its top, the existing rule applies and the view takes the whole dy, which brings the header back. I check that existing rule first, so it is the same with and without a limit. I put the calculation in a small private method returning a signed share, because the combined condition would be hard to read inline.

Partial shares expose a second matter: the forwarding to the outer parent. The present call passes the complete dy and the same consumed array outward, even when this view has just taken the delta. As far as I know the support library clears that array before it asks an active outer parent, so a recorded 20 would be lost and the child would then move the full 50 on top of our 20. With a share that is only part of the delta, that would show as a jump.

For that reason, when a limit is set, the outer parent is offered only dy minus our share and reports into an array of its own, and the two amounts are added before the child reads them. When no limit is set I keep the present call with its present arguments. Changing it for everyone might be defensible, but it would alter how existing pages interact with their outer container, and that is not what this option is for.

Existing pages matter here. The search result page holds this view inside a pull-to-refresh container, and the video play helper and the back-to-top button both attach scroll listeners to it. None of them sets a limit, so the share comes out as the full dy or 0 under the same two conditions as now. The listener methods keep their signatures and meaning.

A few boundary values deserve a decision. A negative argument removes the limit, so I normalise it to the constant and the getter always returns one recognisable value. A limit larger than the real range needs no clamping: canScrollVertically(1) still ends the downward share at the bottom, and with a limit of 1000, a range of 400, a scrollY of 380 and dy of 50, the share is 50, which is what is recorded today. Clamping at set time would be wrong anyway, since the content may not be laid out yet.

Setting the limit does not move the view. If scrollY is already beyond the new value, the next upward nested scroll brings it back, and a downward one goes to the child because the negative distance is cut off at 0. The limit also concerns only deltas that arrive from a nested child. A drag that starts on the view itself probably never passes through onNestedPreScroll, so it can still cross the position freely, and the method's documentation should say so.

A test should pin down the split with a fake target whose canScrollVertically answers are controlled: limit 300 with scrollY 280 and dy 50 gives consumed[1] of 20, and scrollY 340 with dy -50 and a child not at its top gives -40. It should also cover limit 0, removal through a negative value, and the unset case recording the full 50. One more case needs an outer parent that takes part of the remainder, checking that the child sees the sum of both shares.

@@ -5,7 +5,8 @@
  * onNestedPreScroll and onNestedScroll split each delta between this view, the child and the outer
  * parent, and onStopNestedScroll ends both scrolls. Flings go to the recorded child when it is a
  * RecyclerView, and scroll-change callbacks fan out to a listener list through one dispatcher
- * registered with the base class.
+ * registered with the base class. setPreScrollLimit bounds how far this view moves ahead of the
+ * child; without a limit it uses its whole range first.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -29,7 +30,16 @@
 
 public class BdNestedScrollView extends NestedScrollView implements NestedScrollingParent2 {
     private static final String TAG = "BdNestedScrollView";
+    /**
+     * Value of the pre-scroll limit when none is set: this view scrolls down through its whole
+     * range before the child does.
+     */
+    public static final int NO_PRE_SCROLL_LIMIT = -1;
     private final NestedScrollingParentHelper parentHelper;
+    /**
+     * The scrollY up to which this view moves ahead of the child, or NO_PRE_SCROLL_LIMIT.
+     */
+    private int preScrollLimit = NO_PRE_SCROLL_LIMIT;
     /**
      * The last target accepted for nested scrolling; fling reads it, and it is not cleared when
      * scrolling stops.
@@ -88,17 +98,14 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed, int type) {
         Log.i(TAG, String.format("onNestedPreScroll, dx = %d, dy = %d", dx, dy));
 
-        // Takes the scroll itself in two cases: moving up (dy < 0) when the child is already at
-        // its top, or moving down (dy > 0) while this view can still scroll down. In the second
-        // case this view scrolls fully before the child scrolls down. The whole dy is recorded as
-        // consumed.
-        if ((dy < 0 && !target.canScrollVertically(-1))
-                || (dy > 0 && canScrollVertically(1))
-        ) {
-            scrollBy(0, dy);
-            Log.i(TAG, String.format("consumed scroll: %d", dy));
+        // Takes this view's share before the child scrolls and records it as consumed. Without a
+        // pre-scroll limit the share is the whole dy or nothing; with one it can be a part of dy.
+        final int ownDy = computeOwnPreScroll(target, dy);
+        if (ownDy != 0) {
+            scrollBy(0, ownDy);
+            Log.i(TAG, String.format("consumed scroll: %d", ownDy));
             if (consumed != null) {
-                consumed[1] = dy;
+                consumed[1] = ownDy;
             }
         }
 
@@ -113,16 +120,63 @@
             ((NestedScrollingChild2) target).stopNestedScroll(type);
         } else {
             // 将预滚动继续分发给外层
+            dispatchOuterPreScroll(dx, dy, ownDy, consumed, type);
+        }
+
+    }
+
+    /**
+     * Returns the part of dy that this view scrolls before the child. It has the sign of dy, and
+     * is 0 when the child goes first.
+     */
+    private int computeOwnPreScroll(View target, int dy) {
+        // Moving up with the child already at its top: only this view can still move.
+        if (dy < 0 && !target.canScrollVertically(-1)) {
+            return dy;
+        }
+
+        if (preScrollLimit == NO_PRE_SCROLL_LIMIT) {
+            // Moving down, this view scrolls fully before the child does.
+            return dy > 0 && canScrollVertically(1) ? dy : 0;
+        }
+
+        // Positive while this view is above the limit, negative once it has gone past it.
+        final int distanceToLimit = preScrollLimit - getScrollY();
+        if (dy > 0 && canScrollVertically(1)) {
+            return Math.max(0, Math.min(dy, distanceToLimit));
+        }
+        if (dy < 0) {
+            // Moving up, this view first returns to the limit, then the child scrolls.
+            return Math.min(0, Math.max(dy, distanceToLimit));
+        }
+        return 0;
+    }
+
+    /**
+     * Forwards a pre-scroll to the outer parent. With a limit set, the outer parent is offered
+     * only what this view left over, and both shares are added up for the child.
+     */
+    private void dispatchOuterPreScroll(int dx, int dy, int ownDy, @Nullable int[] consumed, int type) {
+        if (preScrollLimit == NO_PRE_SCROLL_LIMIT) {
             dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        }
-
+            return;
+        }
+
+        // A separate array keeps this view's own share from being overwritten.
+        final int[] outerConsumed = new int[2];
+        dispatchNestedPreScroll(dx, dy - ownDy, outerConsumed, null, type);
+        if (consumed != null) {
+            consumed[0] = outerConsumed[0];
+            consumed[1] = ownDy + outerConsumed[1];
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         final int beforeContentY = this.getScrollY();
         // Applies the part the child could not use. The actual movement is measured from
-        // getScrollY before and after, because scrollBy stops at the bounds.
+        // getScrollY before and after, because scrollBy stops at the bounds. The pre-scroll limit
+        // does not apply here: this is how the view gets past it once the child is at its end.
         scrollBy(0, dyUnconsumed);
         final int afterContentY = this.getScrollY();
 
@@ -189,6 +243,21 @@
         }
     }
 
+    /**
+     * Sets the scrollY, in pixels, up to which this view moves ahead of a nested child. Past it
+     * the child scrolls down first, and this view goes on when the child is at its end. Moving up,
+     * this view returns to the limit before the child scrolls.
+     * A negative value removes the limit. Setting it does not move the view, and only scrolls
+     * coming from a nested child are affected.
+     */
+    public void setPreScrollLimit(int limit) {
+        preScrollLimit = limit < 0 ? NO_PRE_SCROLL_LIMIT : limit;
+    }
+
+    public int getPreScrollLimit() {
+        return preScrollLimit;
+    }
+
     @Override
     // 转为添加监听，支持多个监听者
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
